The wallet screen tests only cover a failed request that happens on the very first load. Nothing checks what happens when the server drops while a later page of gold records is being fetched. The rows already shown should stay, the footer should offer the tap again rather than the end note, and a later tap should load the page exactly once. Nothing checks a retry that fails a second time either. The "wait until the list has N items" polling loop is also copied inline into two tests. These retry paths matter because they are how users recover from a bad connection.

The existing tests drive each record list through its footer. `waitFor` turns the main looper until the footer's text contains a wanted string, and `rows` renders every adapter item as text. Failures are produced by stopping the embedded server and later calling `serverBack`. `recordListsLoadOnAFooterTapAfterAFailedRequest` stops the server before the activity is even built. So it only shows that a failed first load leaves the "点击加载更多" footer and that one tap afterwards succeeds. The paging test `walletShowsProfileBalancesAndPagesGoldRecordsWhileOtherListsAreEmpty` runs with the server up the whole time.

That leaves two realistic paths unpinned. The first is a failure on a later page, after the first page has loaded. This is where a list implementation most easily goes wrong. It might clear the rows on error, treat the failed response as an empty page and show the end note, or append the older page twice once the retry succeeds. The second is a retry that itself fails: the footer must keep offering the tap, not get stuck or turn into "没有数据". Both are about the screen's own job of showing records and recovering from errors. So I cover them with new cases rather than by changing what the existing cases assert.

For the paging failure I reuse the setup the first test already proves out. A fresh user gets twenty friends, which yields twenty "好友贡献" records of 10 gold each. `AppRunner.nextSecond()` then pushes those into a later second than the register reward, because the paging cursor is in seconds. With that data the first page gives 21 rows, 20 records plus the footer, and the footer reads "点击加载更多". I close the opening dialog exactly as the first test does.

Next I stop the server and tap the footer. Under correct behaviour the older page fails to arrive. The footer should come back to "点击加载更多" and the rows should equal, string for string, the 21 rows captured before the tap. I compare whole lists instead of just the size, so a footer turning into the end note also fails the check. With the first-page data, `firstPage` is 21 strings ending in the load-more footer text. The rendering after the failed tap must be that same list.

Then `serverBack`, and another tap. Now the older second holds only the register reward, so the count must reach 22. I assert four things. Rows 0 to 19 still match the first page, so nothing was reordered or duplicated. Row 20 starts with "新用户奖励". The footer returns to "点击加载更多". A further tap gives "金币记录只显示最近三天记录" with the count still at 22. A list that re-fetched the first page on retry would show more than 22 rows or a shifted sublist, and a list that appended the failed page as empty would already have shown the end note.

One timing question needs care: whether `waitFor` right after a tap could return before the request finishes, since the footer already read "点击加载更多". The existing paging test relies on exactly that pattern, tapping the footer, calling `waitFor(gold, "点击加载更多")`, then expecting 22 rows. So the footer probably switches to a loading text synchronously on the click. I follow the same pattern and don't invent a loading string to wait for. After the successful retry I wait by count, not by footer text. That sidesteps the question entirely and is the more direct condition.

Waiting by count is already done twice. Once in the failed-request test, with a loop that idles the looper until `lists.get(0).getAdapter().getCount() < 2` no longer holds, and once in the cash test for the income list. Both are the same four lines with the 400 by 50 ms budget that `waitFor` uses. With two more uses coming, I lift that loop into a helper beside `waitFor`. It idles and sleeps until the adapter holds at least the given number of items, footer included.

Unlike the inline loops, the helper ends with an assertion that the count was reached, mirroring how `waitFor` ends with an `assertEquals`. That only sharpens the two existing tests. In both, the very next line reads `rows(...).get(0)` and checks its prefix. If the count never reached 2, row 0 would be the footer and the prefix check would fail anyway, so no passing run changes outcome. It does make a timeout fail at the wait itself.

For the repeated failure I write a second case modelled on the existing failed-request test, under a different phone number so the accounts don't collide. I stop the server, build the activity, and open the withdraw tab so all three lists exist. I wait for each to show "点击加载更多". Then I tap each footer while the server is still down. Each list must come back to "点击加载更多" and hold exactly one row, the footer, since no request has ever succeeded.

After `serverBack` a second round of taps must give the same end states as the existing test. The gold list gains at least one record besides the footer, with its first row starting "新用户奖励". The income list ends with "收入记录只显示最近三天记录" and the withdraw list with "没有数据". That pins that a failed retry leaves the lists in the same retryable state as a failed first load.

I considered extending `recordListsLoadOnAFooterTapAfterAFailedRequest` itself with the extra failing round. But that test reads as the simple story of one failure and one recovery, and mixing in a second failure would blur which step broke when it fails. A separate case also keeps the paging-failure scenario distinct from the first-load scenario. The paging-failure case needs friends and two seconds of data, while the first-load cases need only a fresh account.

I also considered covering more of `CeilingTabHinges`, such as an upward drag. But nothing in this file states how it clamps or how far it pushes the header. Any numbers I put in would be guesses about behaviour, not checks grounded in what the suite already shows, so I leave that layout alone here.

The class header comment says failed loads come from stopping the server and calling `serverBack`. It also lists the helpers used for waiting. I widen the first sentence to say failures are exercised both on the first request and on a later page, and I mention the count-based wait. That way the comment still describes the file accurately.

The edge cases I keep in mind are these. If the first page ever grew past 20 records, `rows.subList(0, 20)` would still compare only the known prefix, and the 21 and 22 counts would fail loudly rather than pass by accident. The dialog is closed before tapping in the first test, so the new paging case does it the same way. The second new case never builds records before the failures, so its one-row assertion does not depend on paging at all. The existing assertions keep their meaning: counts, texts and order checked before are checked exactly as before, and only the two polling loops move into the helper.

@@ -3,8 +3,10 @@
  * Robolectric, with AppRunner starting a local server for each test. Each record list is a
  * ListView whose last adapter item is a footer whose text shows the list's state. waitFor polls
  * the looper until the footer shows a given text, and rows renders each adapter item as text by
- * walking its views. Paging is driven by tapping the footer. Failed loads are made by stopping the
- * server and later calling serverBack. The last test feeds a hand-built touch sequence to
+ * walking its views, and waitForCount polls until the adapter holds at least a given number of
+ * items. Paging is driven by tapping the footer. Failed loads, on the first request, on a later
+ * page or on a retry, are made by stopping the server and later calling serverBack. The last test
+ * feeds a hand-built touch sequence to
  * CeilingTabHinges and checks the margins it leaves on its two children.
  */
 package com.obvovik.news.libs.activity.packet;
@@ -111,6 +113,47 @@
     }
 
     @Test
+    public void aFailedPageLoadKeepsTheGoldRecordsAndTheNextTapLoadsThePageOnce() throws Exception {
+        runner.login("13900000027");
+        String uid = Session.user.uid;
+        // As in the paging test, twenty friends fill the newest second and the register reward
+        // lies in an older one.
+        for (int i = 0; i < 20; i++) {
+            runner.server.addFriend(uid, "139100002" + (10 + i), 0);
+        }
+        AppRunner.nextSecond();
+        Packet3Activity activity = Robolectric.buildActivity(Packet3Activity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_question_close).performClick();
+
+        ListView gold = list(activity, GoldRecordFragment.class);
+        waitFor(gold, "点击加载更多");
+        List<String> firstPage = rows(gold);
+        assertEquals(21, firstPage.size());
+
+        // The server goes down before the older page is asked for: the tap fails, the loaded rows
+        // stay exactly as they were and the footer offers the tap again rather than the end note.
+        runner.server.stop();
+        footer(gold).performClick();
+        waitFor(gold, "点击加载更多");
+        assertEquals(firstPage, rows(gold));
+
+        // With the server back, the next tap loads the older page once: the register reward
+        // follows the twenty friend records, and nothing of the first page is repeated.
+        runner.serverBack();
+        footer(gold).performClick();
+        waitForCount(gold, 22);
+        List<String> rows = rows(gold);
+        assertEquals(22, rows.size());
+        assertEquals(firstPage.subList(0, 20), rows.subList(0, 20));
+        assertTrue(rows.get(20).startsWith("新用户奖励"));
+        waitFor(gold, "点击加载更多");
+        // A further tap finds nothing older, as it does when no request has failed.
+        footer(gold).performClick();
+        waitFor(gold, "金币记录只显示最近三天记录");
+        assertEquals(22, rows(gold).size());
+    }
+
+    @Test
     public void recordListsLoadOnAFooterTapAfterAFailedRequest() throws Exception {
         runner.login("13900000026");
         runner.server.stop();
@@ -130,10 +173,7 @@
         }
         // The gold list is polled by count: after the retry it needs at least one record besides
         // the footer.
-        for (int i = 0; i < 400 && lists.get(0).getAdapter().getCount() < 2; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForCount(lists.get(0), 2);
         assertTrue(rows(lists.get(0)).get(0).startsWith("新用户奖励"));
         waitFor(lists.get(1), "收入记录只显示最近三天记录");
         waitFor(lists.get(2), "没有数据");
@@ -156,6 +196,37 @@
         // After the jump the first visible row is 15, so the list must not report itself as on
         // top.
         assertFalse(gold.isOnTop());
+    }
+
+    @Test
+    public void recordListsKeepTheRetryFooterWhileTheServerStaysDown() throws Exception {
+        runner.login("13900000028");
+        runner.server.stop();
+        Packet3Activity activity = Robolectric.buildActivity(Packet3Activity.class).setup().get();
+        activity.findViewById(R.id.withdraw).performClick();
+        List<ListView> lists = Arrays.asList(list(activity, GoldRecordFragment.class), list(activity, IncomeFragment.class),
+                list(activity, WithdrawRecordFragment.class));
+        for (ListView list : lists) {
+            waitFor(list, "点击加载更多");
+        }
+        // A tap while the server is still down fails again: each list holds only the footer, which
+        // still offers the tap.
+        for (ListView list : lists) {
+            footer(list).performClick();
+        }
+        for (ListView list : lists) {
+            waitFor(list, "点击加载更多");
+            assertEquals(1, rows(list).size());
+        }
+        // Once the server is back, the next tap loads the records as a first retry would.
+        runner.serverBack();
+        for (ListView list : lists) {
+            footer(list).performClick();
+        }
+        waitForCount(lists.get(0), 2);
+        assertTrue(rows(lists.get(0)).get(0).startsWith("新用户奖励"));
+        waitFor(lists.get(1), "收入记录只显示最近三天记录");
+        waitFor(lists.get(2), "没有数据");
     }
 
     @Test
@@ -180,10 +251,7 @@
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
 
         ListView income = list(activity, IncomeFragment.class);
-        for (int i = 0; i < 400 && income.getAdapter().getCount() < 2; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForCount(income, 2);
         // At the rate of 1000 in the title, +1.50 means 1500 gold was exchanged.
         assertTrue(rows(income).get(0).startsWith("金币兑换(汇率1000)") && rows(income).get(0).endsWith("+1.50元"));
         // After the exchange the gold balance is 0.
@@ -293,4 +361,13 @@
         }
         assertEquals(footerText, text(footer(list)).trim());
     }
+
+    /** Turns the looper until the list's adapter holds at least count items, the footer included. */
+    private static void waitForCount(ListView list, int count) throws Exception {
+        for (int i = 0; i < 400 && list.getAdapter().getCount() < count; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(list.getAdapter().getCount() >= count);
+    }
 }
